In the allergies list, tapping a row is reported to the listener, and the adapter leaves the selection to the receiver. Once the receiver has updated the model, the only way to show the new state is to bind the whole row again, although just the checkbox differs. That repeats the title and layout work and runs the default change animation on the row. Callers should be able to ask for only the checkbox to be refreshed, for one row or for every row. Existing callers, ordinary full binds and the treatment of an unset selection must stay as they are.

The adapter deliberately keeps out of selection. The header comment says that taps go to an optional listener, that the adapter does not toggle anything itself, and that a change shows only after the model changes and the row is bound again. MealPlanQuestionAllergiesFragment builds the adapter from its own list and registers such a listener, so it is probably the one that updates selected and then asks for a rebind. I still have to check which notify call it uses, but nothing here depends on the answer.

The cost lies in what that rebind includes. Setting the checked flag is one step inside a bind that also executes pending bindings, assigns TxtTitle and, according to the header, sets the checkbox background. None of these depends on selected. Moreover, a plain notifyItemChanged carries no payload, so RecyclerView's default animator normally cross-fades between two holders for the row. For a checkbox tap that can look like a flicker.

RecyclerView already has a mechanism for this, namely a change payload. I add notifySelectionChanged in two forms, one taking a position and one covering all rows, and both pass a private payload constant. The three-argument onBindViewHolder recognises that payload and sets only the checked flag. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away without any change to the animator.

The obvious alternative is to let the adapter toggle selected on tap. I decide against it because it would change who owns the state. If the fragment already flips the value in its listener, a second flip in the adapter would cancel the first. It would also require the adapter to write to AllergiesModel, which it only reads today. A refresh request leaves ownership where it is, and a caller that never uses it sees no difference.

The checked logic now has two callers, so it moves into bindChecked. The nested conditions reduce to a comparison of selected with true, because a nullable Boolean equals true only when it is non-null and true. A selected value of null gives checked = false in the outer else branch today and false from the comparison. A value of false gives false both ways, and true gives true both ways. The assignment also stays unconditional. This matters because the BindingHelper is reused on every rebind, and a skipped assignment would leave the previous row's value in place.

Take a list of three rows in which the row at position 1 has selected = null, and suppose the receiver sets it to true. Today notifyItemChanged(1) leads to a full bind: the title is assigned again and then checked becomes true. With notifySelectionChanged(1), a row that is on screen and already bound arrives with one payload equal to PAYLOAD_SELECTION, so bindChecked sets checked to true and the title is not touched. If the receiver instead clears every row, notifySelectionChanged() covers positions 0 to 2 in the same way.

The condition on the payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls into view, and all returns true on an empty list. Without the isNotEmpty check, a freshly created row would therefore get a checked flag and no title. Several requests for one row can be merged into a list with more than one entry, which is why I test every entry and not just the first. If some other payload is mixed in, the super call falls back to the ordinary bind, which is the safe choice.

The partial path sets checked and does not call executePendingBindings afterwards. The full bind already works in that order, since it executes pending bindings before it assigns the flag, so the checkbox layout probably observes BindingHelper and picks up the new value by itself. The partial path relies on exactly the same behaviour. Two comments also have to follow the code: the header should mention the narrower refresh, and the ViewHolder comment can no longer speak of branches that each set checked.

A test should bind a holder fully, change selected on its model, and call the three-argument onBindViewHolder with the selection payload. It should then check that checked follows the model while a title altered beforehand stays altered. The same test with an empty list, and with a foreign payload next to the selection one, should see the title restored. A holder that was checked and is then bound to a row with selected = null should end up unchecked on both paths. Finally, an adapter data observer should receive position 1 with count 1 for the single-row call, and position 0 with the full item count for the other.

@@ -3,7 +3,8 @@
  * that is handed to the included checkbox layout, and binding sets its checked flag from
  * AllergiesModel.selected and sets the checkbox background to R.color.layer3. Taps go to an
  * optional listener with the view and position. The adapter does not toggle selection itself, so a
- * change shows only after the model changes and the row is bound again.
+ * change shows only after the model changes and the row is bound again. After changing the model, a
+ * caller can use notifySelectionChanged to refresh the checkbox alone, for one row or for all rows.
  */
 package com.renlelia.ui.view.adapters.myInfoSection.meal
 
@@ -40,19 +41,7 @@
 
         holder.binding.TxtTitle.text = allergies.allergyName
 
-        // Both null and false give an unchecked box. For example, selected = null sets checked to
-        // false.
-        if (allergies.selected!=null){
-            if (allergies.selected!!){
-                holder.bind.checked = true
-            }
-            else{
-                holder.bind.checked = false
-            }
-        }
-        else{
-            holder.bind.checked = false
-        }
+        bindChecked(holder, allergies)
 
         // Only the view and position are reported, so the receiver looks the AllergiesModel up
         // itself.
@@ -63,6 +52,25 @@
         }
     }
 
+    /**
+     * Sets only the checkbox when every payload comes from notifySelectionChanged. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindChecked(holder, mList[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both null and false give an unchecked box. For example, selected = null sets checked to
+    // false.
+    private fun bindChecked(holder: ViewHolder, allergies: AllergiesModel) {
+        holder.bind.checked = allergies.selected == true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -71,7 +79,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemAllergiesBinding = itemBinding
         /**
-         * Made once per holder and reused on every rebind, so each branch above has to set
+         * Made once per holder and reused on every rebind, so bindChecked always has to assign
          * checked, or the previous row's value would remain.
          */
         val bind = BindingHelper()
@@ -81,6 +89,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Refreshes only the checkbox of the row at position, after its AllergiesModel.selected has
+     * changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes only the checkboxes of all rows, for example after the selection is cleared. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun setOnItemClickListener(view: View, position: Int)
     }
